Choosing set 2, 3, 4, 5 or 6 from the start menu looks up the map file using the level last stored, whatever set it belonged to. If that stored level is outside 0 to 19 (below zero, or past the last map of a set), the lookup throws. By then the menu has already written the new set number, so the set and the map file no longer match. A button press should always store a set and a map that exist, or store nothing and start nothing, and never crash the menu.

The menu turns a button index into a set number and a map file name in selectSet, and each listener then calls startGame. startGame plays the click sound when sound is on and posts LevelStartTask to the UI thread. Sets 2 to 6 take their file name from a per-set path table in MapRegistry, indexed by whatever PreferenceStore.getCurrentLevel() returns. The comment beside that read is blunt about the contract: the value must be 0 to 19 or the table lookup throws.

Nothing in selectSet enforces that range. The same comment notes that the stored level may come from a different set, so it is a shared value. This menu does not control how large it gets. A player who has cleared the last map of a set, or a saved value below zero, is enough to break every button except the first. Set 1 is unaffected because it uses the fixed name "tmx/t1.tmx" and never touches the level.

The order of writes makes the failure worse than a plain exception. In each of cases 1 to 5, MapRegistry.getInstance().setCurrentIndex(n) runs first, and only then does the path lookup run as the argument to PreferenceStore.setTmxFileName. When the lookup throws, the set index already says the new set while the stored file name is still the one from the previous choice. If the exception is caught anywhere above the touch handler, or the process survives it, later code sees a set and a map that do not belong together.

I want two properties from selectSet. The level used for the lookup is always inside the table. The set number and the file name are stored together or not at all. Clamping the level handles the first. Working out both values before storing either handles the second.

For the clamp I keep it simple and local. A private static helper takes the stored level and returns 0 for anything below 0. It returns LEVELS_PER_SET - 1 for anything at or above LEVELS_PER_SET and passes everything else through unchanged. LEVELS_PER_SET is a new constant of 20, matching the 0 to 19 range the existing comment states.

I considered two alternatives. One wraps an out-of-range level back to the first map. The other catches the lookup exception and falls back to set 1. Wrapping makes a player who has just finished a set replay it from the start, which is a design decision the menu should not make silently. Catching hides the cause and still needs the ordering fix. Clamping to the nearest valid level keeps behaviour identical for every value that works today.

Two examples show the difference. With a stored level of 4 and button 1, both the current and the new code store set 2 and "tmx2/t2_04.tmx", as the existing example comment says. With a stored level of 20 and button 2, the current code sets index 3, calls getTmx3Path(20) and throws, leaving the old file name in place. The new code looks up getTmx3Path(19) and then stores set 3 and that path, probably "tmx3/t3_19.tmx" if the tables follow the naming in the example. A stored level of -1 gives level 0 under the new code instead of a throw.

To store atomically, the switch no longer calls the setters directly. Each case assigns a local setIndex and a local tmxFileName. After the switch, one pair of calls writes MapRegistry and then PreferenceStore, in the same order as today. The path getters are called exactly as before, with runLevel. Their result goes into a String local, which is what setTmxFileName already receives for set 1, so the getters probably return String.

selectSet's own contract also has a gap. Its javadoc says any index other than 0 to 5 matches no case and stores nothing. startGame does not know that, though, and still plays the sound when it is on and posts LevelStartTask, which would start whatever set and map an earlier click left behind. All six listeners pass 0 to 5, so this cannot happen through the menu today. It can happen through any other caller of these package-private methods, and it is the same kind of mismatch, a launch that does not match the press.

I close that gap with a private boolean, setSelected, owned by the menu. selectSet clears it on entry and sets it only after both values are stored. The new default branch returns early, which also lets the compiler see that both locals are always assigned before use. startGame returns immediately, with no sound and no posted task, unless the flag is set, and it clears the flag before posting. Every listener calls selectSet right before startGame, so each press still starts exactly one game, as it does now. A stray startGame with no fresh selection now starts nothing.

The edge cases come out cleanly. A valid index with an in-range level behaves exactly as today. A valid index with an out-of-range level now stores a matching pair and starts the game. An invalid index leaves both stored values untouched, as before, and now also starts nothing. Everything happens in the touch callback before anything is posted, so the flag is never read from another thread.

Several comments have to follow the code. The file header gains a sentence saying the stored level is brought into range and that startGame only launches after a successful selectSet. The selectSet javadoc changes to say an unknown index leaves no selection. The comment on the level read no longer says an out-of-range value throws. The startGame javadoc describes the guard. The set 1 and example comments in the switch stay as they are, because they remain true.

One thing the menu does not do is rewrite the stored level. It has no setter call for it, and the game screen probably reads the level number on its own. With a stored level of 20, the map opened is the last one of the set, while any level number shown may still say 20. That is worth checking where LevelStartTask and the game scene read the level, but it is a display question and no longer a crash.

A test in the menu button tests should store a level past the end, for example 25, call selectSet(2) and startGame, and then pin down three things. No exception is thrown. The registry index is 3. The stored file name equals getTmx3Path(19). A second test should call selectSet(6) after a valid selection and check that neither stored value changes and that startGame posts nothing. A third should confirm that calling startGame twice after one selectSet posts only one task.

@@ -3,7 +3,9 @@
  * title, a developer line and six labelled buttons, each wired to a MenuItemN listener. A click
  * calls selectSet with the button's index and then startGame, which posts LevelStartTask to the UI
  * thread. selectSet writes the set number to MapRegistry and the map file name to PreferenceStore
- * before startGame runs. The back key unloads resources and ends the process.
+ * before startGame runs; a stored level outside the path tables is brought into range first, and
+ * startGame launches nothing unless the preceding selectSet stored a set and a file name. The back
+ * key unloads resources and ends the process.
  */
 package com.gardevo.tm007.maze1;
 
@@ -53,6 +55,16 @@
     float titleY = 400f;
 
     //---------------------------------------------------------------------------
+    // SET SELECTION VARIABLES
+    //---------------------------------------------------------------------------
+
+    // The set 2 to 6 path tables hold levels 0 to LEVELS_PER_SET - 1
+    private static final int LEVELS_PER_SET = 20;
+
+    // True only after selectSet has stored both a set and a map file for the current click
+    private boolean setSelected = false;
+
+    //---------------------------------------------------------------------------
     // METHODS
     //---------------------------------------------------------------------------
     
@@ -61,39 +73,70 @@
     }
     
     /**
-     * Maps a button index from 0 to 5 onto set 1 to 6; any other index matches no case and stores
-     * nothing.
+     * Maps a button index from 0 to 5 onto set 1 to 6; any other index matches no case, stores
+     * nothing and leaves no selection, so a following startGame starts nothing.
      */
     void selectSet(int button)
     {
+        // Cleared first so that a rejected index cannot leave the choice of an earlier click in
+        // place for startGame.
+        setSelected = false;
+
         // Read before the switch so that sets 2 to 6 open at the level last stored, which may come
-        // from a different set; it must be 0 to 19 or the table lookup throws.
-        int runLevel = PreferenceStore.getCurrentLevel();
+        // from a different set. The stored value is brought into the range of the path tables
+        // first, so a level past the end of a set or below 0 no longer makes the lookup throw.
+        int runLevel = levelForLookup(PreferenceStore.getCurrentLevel());
+
+        // The set number and file name are worked out before anything is stored, so MapRegistry
+        // and PreferenceStore are written together or not at all.
+        int setIndex;
+        String tmxFileName;
         
         switch(button)
         {
             // Set 1 uses one fixed file whatever the level, and NextButton leaves this name
             // unchanged when it advances.
-            case 0: MapRegistry.getInstance().setCurrentIndex(1);
-                    PreferenceStore.setTmxFileName("tmx/t1.tmx");
+            case 0: setIndex = 1;
+                    tmxFileName = "tmx/t1.tmx";
                     break;
             // Example: with stored level 4, button 1 stores set 2 and "tmx2/t2_04.tmx".
-            case 1: MapRegistry.getInstance().setCurrentIndex(2);
-                    PreferenceStore.setTmxFileName(MapRegistry.getInstance().getTmx2Path(runLevel));
-                    break;
-            case 2: MapRegistry.getInstance().setCurrentIndex(3);
-                    PreferenceStore.setTmxFileName(MapRegistry.getInstance().getTmx3Path(runLevel));
-                    break;
-            case 3: MapRegistry.getInstance().setCurrentIndex(4);
-                    PreferenceStore.setTmxFileName(MapRegistry.getInstance().getTmx4Path(runLevel));
-                    break;
-            case 4: MapRegistry.getInstance().setCurrentIndex(5);
-                    PreferenceStore.setTmxFileName(MapRegistry.getInstance().getTmx5Path(runLevel));
-                    break;
-            case 5: MapRegistry.getInstance().setCurrentIndex(6);
-                    PreferenceStore.setTmxFileName(MapRegistry.getInstance().getTmx6Path(runLevel));
-                    break;
+            case 1: setIndex = 2;
+                    tmxFileName = MapRegistry.getInstance().getTmx2Path(runLevel);
+                    break;
+            case 2: setIndex = 3;
+                    tmxFileName = MapRegistry.getInstance().getTmx3Path(runLevel);
+                    break;
+            case 3: setIndex = 4;
+                    tmxFileName = MapRegistry.getInstance().getTmx4Path(runLevel);
+                    break;
+            case 4: setIndex = 5;
+                    tmxFileName = MapRegistry.getInstance().getTmx5Path(runLevel);
+                    break;
+            case 5: setIndex = 6;
+                    tmxFileName = MapRegistry.getInstance().getTmx6Path(runLevel);
+                    break;
+            // Unknown index: nothing is stored and no selection is made.
+            default: return;
         };
+
+        MapRegistry.getInstance().setCurrentIndex(setIndex);
+        PreferenceStore.setTmxFileName(tmxFileName);
+        setSelected = true;
+    }
+
+    /**
+     * Returns the level to use for the set 2 to 6 path tables: a stored level below 0 gives 0, one
+     * at or above LEVELS_PER_SET gives the last level, and any other value is returned unchanged.
+     */
+    private static int levelForLookup(int storedLevel)
+    {
+        if (storedLevel < 0)
+            return 0;
+
+        if (storedLevel >= LEVELS_PER_SET)
+            return LEVELS_PER_SET - 1;
+
+        return storedLevel;
     }
 
     public static MenuScene getInstance()
@@ -102,10 +145,19 @@
     }
 
     /**
-     * Each menu listener calls this right after selectSet has stored the set and file name.
+     * Each menu listener calls this right after selectSet. A game is started only when that call
+     * stored a set and a file name, and each such selection starts at most one game.
      */
     final void startGame()
     {
+        // Without a selection from the preceding selectSet there is nothing valid to start, so
+        // neither the click sound nor the start task runs.
+        if (!setSelected)
+            return;
+
+        // Consumed here so that a second call without a new selectSet starts nothing.
+        setSelected = false;
+
         // The sound setting is checked on each press, so a change to it applies from the next
         // click.
         if (PreferenceStore.isSoundOn())
